The indicator of a sync row does not show its drawables the way the resources define them. The indicator background is meant to animate, but its animation is never started. Icons and backgrounds are also loaded without the view's theme, so theme attributes in them stay unresolved.

Animated backgrounds should run as soon as a row shows them, in every display state including the waiting one. A running animation must not start over just because the status list changed for another row. Icons and backgrounds should follow the theme of their view. Alpha values and the choice of drawable per state stay as they are.

I start with the indicator background, because its code states an intention that it does not fulfil. The comment in `setIndicatorBackground` says that the animation has to be started explicitly, and the next lines do so only if the drawable is an `AnimatedVectorDrawableCompat`. The drawable, however, comes from `resources.getDrawable`, and the framework's `Resources` never produces that class. For an animated vector resource it inflates the platform's `AnimatedVectorDrawable`, which is unrelated to the androidx class except that both are drawables and both implement `Animatable`.

The condition is therefore false for everything this function can load, and `start()` is dead code. An animated background is shown in its initial frame and stays there. Nothing fails visibly, which makes the mistake easy to overlook, since the row still gets a background of the right kind for its state.

The second defect sits in the same calls. Both `setImageDrawable` and `setIndicatorBackground` read `imageView.context.theme` into a local `theme` and then never use it. The one-argument `getDrawable` resolves no theme attributes, so a vector whose fill colour refers to an attribute does not get the colour of the view's theme. The unused local shows what was meant, and the `@Suppress("DEPRECATION")` on the enum hides the compiler warning that points at exactly this overload.

For the type check I choose `Animatable`, the interface that declares `start()` and `stop()`. Checking for the platform's `AnimatedVectorDrawable` would also work today, but it would again tie the code to one concrete class and would miss, for example, an `AnimationDrawable`. Loading the background through `AnimatedVectorDrawableCompat.create` would make the old check true, but that function handles only animated vectors, and the backgrounds may just as well include static drawables.

Correcting the check alone would expose a new problem. The generated binding passes the list value to `bindSyncStatusToIndicatorBackground` together with the item, so each new list probably rebinds every row on screen. The present function loads and sets a fresh drawable on every call. As soon as `start()` really runs, every row would replay its background animation whenever any other row reports progress, and a finished row would animate again and again.

So the function has to recognise that the view already shows the right background. The drawable cannot tell this by itself, because it does not expose the resource it came from, and comparing constant states is unreliable, since an `AnimatedVectorDrawable` makes its own copy of the state for each instance. I therefore remember the resource id for each background drawable when it is loaded, and compare that id with the one the current state asks for.

The id is stored in a `WeakHashMap` keyed by the drawable, not by the `ImageView`. If something else replaces the image in the meantime, the lookup finds no entry for the new drawable, and the background is loaded again as it should be. The values are plain integers and hold no reference back to the drawable, so an entry can go once its drawable is no longer used. A keyed view tag would need an id resource of its own, and the plain `tag` property may already be used by a layout. Binding adapters run on the main thread, so the map needs no synchronisation.

I compare resource ids and not display states, because PENDING and RUNNING share `commons_indicator_background_pending_running`. When a waiting row begins to sync, the background it needs is the one it already has, and its animation should continue without a jump. The alpha still has to change at that moment, since PENDING uses 0.5. For this reason `setIndicatorBackground` sets the alpha on every call, whether or not the drawable is replaced.

Take a row whose newest entry has just become successful, so that its state is FINISHED, and assume that `commons_indicator_background_finished` is an animated vector. Under the present lines the drawable is set, the check against `AnimatedVectorDrawableCompat` gives false, and the animation does not run. If another row then adds an entry to the list, the first row gets a second, equally motionless instance. Under the new lines the first call finds a different id or none, loads the drawable, records its id and starts it. The second call finds the same id and only sets the alpha, so the animation runs once and rests in its final frame.

For a row going from PENDING to RUNNING, the present lines load the shared background twice and start it neither time. With the new lines the first call loads and starts it, and the second keeps the same instance and only raises the alpha from 0.5. This also means that a waiting row animates, half transparent. The existing code makes no exception for PENDING before it tries to start the drawable, so I read this as intended and do not add one.

Once animations really run, they also have to end. A background for a running sync may well repeat forever, and replacing it in the view is no clear promise that its animator stops on every platform version. Before a new background is set, I therefore call `stop()` on the outgoing drawable if it is an `Animatable`. That drawable is about to leave the view anyway, so jumping to its end has no lasting visible effect.

The theme fix is simple: each `getDrawable` call gets the theme of the view's context as its second argument. This overload is not deprecated, so the suppression on the enum can go, while the lint suppression for compat loading still applies. The overload requires API level 21, which the module probably has as its minimum already, but that has to be checked. In `setImageDrawable` the choice of icon does not change, and the animated sync drawable is still passed through untouched, as its start is handled elsewhere.

The public adapters keep their names and parameters, so the generated binding compiles as before. Two comments need care. The header says that no state is kept between calls, which becomes false, and the documentation of the background adapter should say that an unchanged background is kept. Whether all background resources are animated still has to be checked as well; for a static one the start is simply skipped.

A test should bind a background to an `ImageView`, check that an animated drawable is running, then bind it again with an extra entry for another title and expect the very same drawable instance. A second case should go from an empty list to a pending entry and expect the same instance but a changed alpha. A third should move to a successful entry and expect a new instance, with the old one stopped. For the theme, an icon that uses an attribute should be loaded under two themes and resolve to two different colours.

@@ -3,11 +3,15 @@
  * lines from a list of sync status entries. Each adapter resolves the row's display state on its
  * own: the list is searched backwards for the newest entry with the item's runtime class and
  * title, and that entry's state picks an enum value. The enum then sets text, drawable and alpha
- * on the given view; no state is kept between calls.
+ * on the given view. The only thing remembered between calls is the resource an indicator
+ * background was loaded from, so that a background that is still right is not replaced and its
+ * animation does not start over.
  */
 package de.bradetor.mobil.commons.utils
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +21,7 @@
 import de.bradetor.mobil.commons.ui.init.StammdatenSyncStatus
 import de.bradetor.mobil.commons.ui.init.State
 import de.bradetor.mobil.commons.ui.init.SuccessStatus
+import java.util.WeakHashMap
 
 /*
  * An enum class is used to map the sync status to the display properties of various components
@@ -64,6 +69,10 @@
     /**
      * Bound through sync_item_background rather than sync_item, so a layout can style the
      * background ImageView apart from the icon.
+     *
+     * An animated background is started when it is first shown. Binding the row again keeps the
+     * drawable as long as the display state asks for the same background, so list changes that
+     * concern other rows do not restart the animation.
      */
     @BindingAdapter("sync_item_background", "sync_status", requireAll = true)
     @JvmStatic
@@ -97,7 +106,6 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     @SuppressLint("UseCompatLoadingForDrawables")
     private enum class SyncDisplayState {
         /**
@@ -130,41 +138,60 @@
                     // SuccessStatus items keep the login icon while pending or running instead of
                     // a sync icon.
                     if (status is SuccessStatus) {
-                        resources.getDrawable(R.drawable.commons_ic_login)
+                        resources.getDrawable(R.drawable.commons_ic_login, theme)
                     } else {
                         animatedSyncDrawable
                     }
                 }
                 PENDING -> {
                     if (status is SuccessStatus) {
-                        resources.getDrawable(R.drawable.commons_ic_login)
+                        resources.getDrawable(R.drawable.commons_ic_login, theme)
                     } else {
-                        resources.getDrawable(R.drawable.commons_ic_sync)
+                        resources.getDrawable(R.drawable.commons_ic_sync, theme)
                     }
                 }
-                FINISHED -> resources.getDrawable(R.drawable.commons_ic_cloud_done)
-                FAILED -> resources.getDrawable(R.drawable.commons_ic_cloud_failed)
+                FINISHED -> resources.getDrawable(R.drawable.commons_ic_cloud_done, theme)
+                FAILED -> resources.getDrawable(R.drawable.commons_ic_cloud_failed, theme)
             }
             imageView.setImageDrawable(drawable)
             imageView.alpha = getAlpha()
         }
 
+        /**
+         * Replaces the drawable only if the view does not show the background of this state yet.
+         * The alpha is set in either case, because PENDING and RUNNING share a background but
+         * differ in alpha.
+         */
         fun setIndicatorBackground(imageView: ImageView) {
-            val resources = imageView.resources
+            val backgroundId = getIndicatorBackgroundId()
+            val currentDrawable = imageView.drawable
+            if (currentDrawable == null || backgroundIds[currentDrawable] != backgroundId) {
+                showIndicatorBackground(imageView, backgroundId)
+            }
+            imageView.alpha = getAlpha()
+        }
+
+        private fun getIndicatorBackgroundId(): Int = when (this) {
+            PENDING, RUNNING -> R.drawable.commons_indicator_background_pending_running
+            FINISHED -> R.drawable.commons_indicator_background_finished
+            FAILED -> R.drawable.commons_indicator_background_failed
+        }
+
+        private fun showIndicatorBackground(imageView: ImageView, backgroundId: Int) {
+            // The outgoing animation may repeat forever, so it is stopped before its drawable
+            // leaves the view.
+            (imageView.drawable as? Animatable)?.stop()
+
             val theme = imageView.context.theme
-            val drawable = when (this) {
-                PENDING -> resources.getDrawable(R.drawable.commons_indicator_background_pending_running)
-                RUNNING -> resources.getDrawable(R.drawable.commons_indicator_background_pending_running)
-                FINISHED -> resources.getDrawable(R.drawable.commons_indicator_background_finished)
-                FAILED -> resources.getDrawable(R.drawable.commons_indicator_background_failed)
-            }
-
+            val drawable = imageView.resources.getDrawable(backgroundId, theme)
+            backgroundIds[drawable] = backgroundId
             imageView.setImageDrawable(drawable)
-            // we need to explicitly start the animation of the indicator background
-            if (drawable is AnimatedVectorDrawableCompat) {
+            // We need to explicitly start the animation of the indicator background. Resources
+            // returns the platform's animated drawables and never AnimatedVectorDrawableCompat,
+            // so the check is for the interface they have in common.
+            if (drawable is Animatable) {
                 drawable.start()
             }
-            imageView.alpha = getAlpha()
         }
 
         fun setSeparatorAlpha(view: View) {
@@ -189,6 +216,13 @@
         }
 
         companion object {
+            /**
+             * The resource id each indicator background was loaded from, since a Drawable does not
+             * expose it. The keys are weak, so an entry goes away with its drawable. Used on the
+             * main thread only, like the binding adapters.
+             */
+            private val backgroundIds = WeakHashMap<Drawable, Int>()
+
             /**
              * Example: a newest matching entry with State.SUCCESS gives FINISHED; no match, or an
              * empty list, gives PENDING.
